Callers that ask this helper for the stored token get a callback only when it works. If no token is stored, the stored-token read fails, or the refresh retry fails, only the MQTT failure listener is told. The token callback is never told and stays armed. A later stored-token check can then hand its token to that stale callback instead of connecting. Errors from the storage reads have no handler at all. Token callers should be told once when no token can be had, and the pending request should end with it. Existing callers must keep working unchanged.

Today getToken stores the caller's TokenListener in _tokenListener and runs checkForToken(false). That walks hasAccessToken, then getStoredToken, then reconnectWithStoredToken. In the success lambda of the last step, a non-null _tokenListener wins over both the refresh re-grant and the connect path. handleOAuthTokenRetrieved then calls onTokenRetrieved and clears the field. That is the only place the field is ever cleared.

Every failure on this route, except a failed storage read, ends in handleOAuthError. A missing token becomes a plain Throwable. A failed refresh is rewrapped by handleOAuthErrorRefresh. A 400 on the first try goes through one retry with checkForToken(true), and if the retry also fails it lands in the else branch. That branch resets _retriedWithRefreshToken and calls _listener.onFailure(null, throwable). _tokenListener is not touched there. So a getToken caller has no signal at all, and the field keeps pointing at the old callback.

Take a concrete case. No token is stored. hasAccessToken emits false, and handleOAuthError receives "App does not have a stored token.". That is not an HttpException, so the else branch calls _listener.onFailure and the token listener waits forever. If that same helper later runs checkForToken(false), as the login screen does for automatic sign-in, reconnectWithStoredToken finds the stale _tokenListener. The fresh token goes to a dialog that may be long gone, and no MQTT connection is made. Under the new lines, the same missing-token case first clears _tokenListener. It then calls the old listener's onTokenError with that Throwable, and only then calls _listener.onFailure exactly as before. The later checkForToken(false) then takes the normal handleOAuthSuccess path.

The second gap is in the two storage subscriptions. The subscribe in checkForToken and the one in getStoredToken pass only a success consumer. If either read fails, RxJava has no error consumer, and the error goes to the global handler instead of to any listener. I give both the same error consumer, this::handleOAuthError, so a broken read goes down the same reporting path as a missing token.

A storage error is not an HttpException with a 400 code. So it never starts the refresh retry. During a retry _retriedWithRefreshToken is already true, so it is reported either way. Callers will notice one thing here: such errors now arrive at _listener.onFailure instead of going unhandled.

I add the failure callback as a default method on TokenListener that does nothing. It is not a second abstract method, because the settings screen passes a lambda to getToken. The interface must stay a functional interface with onTokenRetrieved as its single abstract method. The nickname dialog uses an anonymous class, which also keeps compiling without overriding anything. The callback receives the same Throwable that _listener.onFailure receives, so both listeners see one cause.

I considered sending failures only to the token listener while a getToken is pending, and skipping _listener.onFailure. That would change what current callers get today: the settings screen builds its helper with an MQTT listener and probably relies on its onFailure. So the MQTT listener is still told, and the token listener is told first.

The order inside handleOAuthError's else branch matters. The reset of _retriedWithRefreshToken stays first. Next comes the new handleOAuthTokenFailed step, which copies _tokenListener into a local, nulls the field, and calls onTokenError when the copy was non-null. Then comes the existing _listener.onFailure call. Clearing before calling means a callback that reacts by calling getToken again keeps its new request, instead of having it wiped when control comes back.

The same reentrancy problem exists on the success side. handleOAuthTokenRetrieved calls onTokenRetrieved and only then nulls the field. So a listener that immediately asks again loses its second request. I change it to the same copy, clear, then call order, so success and failure treat the one-shot listener alike. Its comment is updated to say why the clear comes first.

There are edge cases to check. When no getToken is pending, _tokenListener is null and the new step does nothing. Login, spa choice and setup flows therefore see exactly the reports they see today. A 400 on the first stored-token attempt still sets the error state and retries through the refresh token without telling the token listener. Only the final failure reaches it. If the refresh succeeds, the token still goes to onTokenRetrieved, because that branch comes first in reconnectWithStoredToken.

With the one-argument constructor, _listener is still null, and the onFailure call in the else branch would still throw as it does now. The token listener is at least told before that call. I do not touch that here; which constructor the nickname dialog uses still has to be checked. I also do not clear _tokenListener in dispose, since no result can arrive after the subscriptions are cancelled.

The comments need updating as well. The field Javadoc for _tokenListener now says a final failure is passed to it too and that it is cleared before either call. The getToken Javadoc describes the failure cases and says the MQTT listener is still told. The interface Javadoc says the callback gets the token or the failure, once per getToken call.

A test should pin down several things. With an empty storage, getToken calls onTokenError exactly once with the "App does not have a stored token." Throwable before _listener.onFailure, and a following checkForToken(false) with a stored token reaches the connect path, not the old listener. A lambda-only TokenListener still compiles and is simply not told of failures. A listener that calls getToken from inside onTokenRetrieved or onTokenError gets its second answer. An error from getStoredAccessToken reaches both listeners instead of the global RxJava handler.

@@ -59,7 +59,8 @@
     private final List<Disposable> _subscriptions = new ArrayList<>();
     /**
      * One-shot callback set by getToken; while it is non-null, a retrieved token goes to it
-     * instead of starting a connection.
+     * instead of starting a connection, and a final failure to get a token is passed to it before
+     * the MQTT listener hears of it. It is cleared before either call, so it fires at most once.
      */
     private TokenListener _tokenListener = null;
     /**
@@ -127,7 +128,9 @@
 
     /**
      * The listener is consumed by reconnectWithStoredToken, so the stored token goes to the caller
-     * and no MQTT connection is made.
+     * and no MQTT connection is made. If no token can be had (none is stored, the stored token
+     * cannot be read, or the retry through the refresh token fails), the listener's onTokenError
+     * gets the cause instead, once; the MQTT listener is still told through onFailure as before.
      */
     public void getToken(TokenListener listener) {
         _tokenListener = listener;
@@ -150,7 +153,7 @@
                         // it at once instead of retrying.
                         handleOAuthError(new Throwable("App does not have a stored token."));
                     }
-                });
+                }, this::handleOAuthError); // A failed read is reported like a missing token.
         _subscriptions.add(subscription);
     }
 
@@ -159,8 +162,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x ->
-                        reconnectWithStoredToken(_refreshToken
-                                ? x.getRefreshToken() : x.getAccessToken()));
+                                reconnectWithStoredToken(_refreshToken
+                                        ? x.getRefreshToken() : x.getAccessToken()),
+                        // A failed read takes the same failure path as a missing token.
+                        this::handleOAuthError);
         _subscriptions.add(subscription);
     }
 
@@ -185,9 +190,11 @@
     }
 
     private void handleOAuthTokenRetrieved(OAuth2AccessToken token) {
-        _tokenListener.onTokenRetrieved(token);
-        // Cleared so the next result takes the normal path.
+        TokenListener listener = _tokenListener;
+        // Cleared before the call so the next result takes the normal path, and so a listener
+        // that calls getToken again keeps its new request.
         _tokenListener = null;
+        listener.onTokenRetrieved(token);
     }
 
     /**
@@ -289,7 +296,22 @@
         } else {
             // Reset so that a later, separate attempt gets its own retry.
             _retriedWithRefreshToken = false;
+            // A pending getToken caller is told first, then the MQTT listener as before.
+            handleOAuthTokenFailed(throwable);
             _listener.onFailure(null, throwable);
+        }
+    }
+
+    /**
+     * Ends a pending getToken request with the failure; does nothing when no request is pending.
+     */
+    private void handleOAuthTokenFailed(Throwable throwable) {
+        TokenListener listener = _tokenListener;
+        // Cleared before the call so a stale listener never receives a later token, and so a
+        // listener that calls getToken again keeps its new request.
+        _tokenListener = null;
+        if (listener != null) {
+            listener.onTokenError(throwable);
         }
     }
 
@@ -321,9 +343,17 @@
     }
 
     /**
-     * Callback for getToken; it gets the token on the main thread, once per getToken call.
+     * Callback for getToken; it gets the token, or the failure, on the main thread, once per
+     * getToken call.
      */
     public interface TokenListener {
         void onTokenRetrieved(OAuth2AccessToken token);
+
+        /**
+         * Called instead of onTokenRetrieved when no token can be had; the cause is the same one
+         * the MQTT listener receives. Does nothing unless overridden.
+         */
+        default void onTokenError(Throwable throwable) {
+        }
     }
 }
